In this native ad layout only the call-to-action button is offered as the click target. The title, the image and the rest of the ad are never part of it, so a tap there does not count as a tap on the ad. Whoever creates the holder should be able to choose that a tap anywhere on the ad counts, button included, while child views that handle their own taps go on doing so. The choice belongs to each holder when it is created. Code that creates holders as it does today must keep the button-only behaviour.

The click target is decided in one place, getClickView, which looks up R.id.btn in the inherited container and returns it. getCtaView looks up the same id and returns it as a TextView, so the text that invites the tap and the area that accepts it are one view. Nothing lets a caller widen that area: the constructor takes a context and a container, hands both to the superclass and stores nothing of its own. An app that wants the image or title to open the ad has no way to say so.

The natural place to widen the area is the answer getClickView gives. The superclass probably asks for that view while it binds the ad and attaches the click handling to whatever it receives, so handing it the container instead of the button is enough to make the larger area count. The container is already the root every lookup starts from, so no new view or id is involved, and R.id.btn stays as it is for the default case.

I considered offering the banner area as a third choice, since the layout seems to have one. I leave it out, because if the button lies outside that area, choosing it could leave the call to action dead, which is worse than what exists now. Two states, button only or whole ad, cover the need, and a boolean says that plainly.

The choice goes in through a second constructor that takes the flag after the context and the container, and the value lands in a final field. A setter would work as well, but it invites switching between two binds, and then the button would need its earlier clickable state restored. Fixing the choice at construction avoids that. The existing two-argument constructor delegates with false. The factory that builds this holder passes only a context and a view group, so it compiles unchanged and gets the button as before.

Returning the container is not sufficient by itself. On Android a clickable child consumes the touch, and a view of type Button is clickable by default. If btn is such a view, or if the superclass gives it a listener because it is the call-to-action view, then with the container as target a tap on the button never reaches the container. The most obvious spot on the ad would be the one that does nothing. So in whole-ad mode the button has to give up its own clickability, and its taps then travel up to the container.

That step belongs in setNativeDate, after super.setNativeDate, because attaching a listener makes a view clickable again and anything done earlier could be undone by the superclass. I look the button up there as a plain View rather than through getCtaView: only setClickable is needed, and getCtaView casts to TextView and throws when the view is something else. The lookup can return null, so it is checked, just as bannerView is checked a few lines below. In the default mode this block is skipped entirely and the button's state is not touched.

Two examples show the difference. Take a container holding a btn: today getClickView returns btn, and a holder built with the two old arguments, or with false, still returns btn. Built with true, it returns the container, and after a bind btn reports isClickable as false. Now take a container with no btn: today getClickView returns null despite its @NonNull annotation, and false keeps that result. With true it returns the container, so the annotation holds, and setNativeDate finds no button and carries on to the logo view.

The close control is the case to watch. A child that handles its own taps keeps them, because the container only receives touches no child has consumed, so a close button with its own listener still closes. The superclass probably attaches one, but that has to be checked. If the close button is hidden while a countdown runs, a tap on that spot falls through and counts as a tap on the ad. That follows from asking for the whole area, and the constructor comment states the rule.

One more thing needs checking: whether the superclass constructor already asks for the click view. The field is assigned only after super returns, so a call from there would read false and get the button. Since the ad arrives through setNativeDate, the lookup probably happens then. Some comments also stop being true: the ones that call btn the click target without condition, and the opening description that says each getter returns a child view.

A test should pin the default first: the two-argument constructor yields btn, and a bind leaves its clickable state as the superclass set it. With the flag on, the click view is the container, btn is no longer clickable after a bind, getCtaView still returns btn, and a tap on btn triggers the container's listener once. A container without btn should bind in whole-ad mode without this class throwing over the missing button, and a clickable child with its own listener should keep its tap from the container.

@@ -1,7 +1,9 @@
 /*
  * Gives a BannerPage one concrete native-ad layout: getLayoutId names the layout, and each getter
  * returns one of its child views by id. The getters search the inherited container with
- * findViewById, so each returns null when that hierarchy lacks the id. setNativeDate lets the
+ * findViewById, so each returns null when that hierarchy lacks the id. The one exception is the
+ * click view: a holder built with wholeAdClickable answers with the container itself, and the
+ * button then leaves its taps to the container. setNativeDate lets the
  * superclass bind the ad first and then loads the ad's image into the banner_2 view. Every method
  * wraps its work in the same millisecond timing check used across this code.
  */
@@ -23,10 +25,31 @@
 public class NativeInteractionHolder extends BannerPage {
 
     /**
-     * The container that every getter searches is a field inherited from BannerPage.
+     * True when the container is the click target, false when only the button is. Fixed for the
+     * life of the holder, so every bind sees the same click target.
+     */
+    private final boolean wholeAdClickable;
+
+    /**
+     * Only the button is the click target. The container that the getters search is a field
+     * inherited from BannerPage.
      */
     public NativeInteractionHolder(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    /**
+     * Lets the caller choose how much of the ad reacts to a tap.
+     *
+     * With the whole ad clickable, a child that handles its own taps, such as a close button with
+     * a listener, keeps them; a tap that no child handles goes to the container.
+     *
+     * @param wholeAdClickable true to make the container the click target, false for the button
+     *                         alone
+     */
+    public NativeInteractionHolder(Context context, ViewGroup container, boolean wholeAdClickable) {
         super(context, container);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     /**
@@ -91,14 +114,15 @@
     }
 
     /**
-     * Declared non-null, so it depends on the layout containing R.id.btn; getCtaView returns the
-     * same view, so the call-to-action text is also the click target.
+     * The button by default, the same view getCtaView returns; the non-null promise then depends
+     * on the layout containing R.id.btn. With wholeAdClickable the container itself is the click
+     * target, so a layout without the button still yields a view.
      */
     @NonNull
     @Override
     public View getClickView() {
         long nanos=System.currentTimeMillis();
-        View view = container.findViewById(R.id.btn);
+        View view = wholeAdClickable ? container : container.findViewById(R.id.btn);
         long millis=System.currentTimeMillis()-nanos;
         if (millis > 1713165075132L) {
             System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,8 +157,9 @@
     }
 
     /**
-     * Same id as getClickView; the generic findViewById result is cast to TextView here, so a btn
-     * that is not a TextView throws ClassCastException.
+     * The button that getClickView returns by default; with wholeAdClickable it only carries the
+     * call-to-action text and its taps go to the container. The generic findViewById result is
+     * cast to TextView here, so a btn that is not a TextView throws ClassCastException.
      */
     @Override
     public TextView getCtaView() {
@@ -189,6 +214,14 @@
 		// Superclass binding runs first; the logo view is then looked up again by id rather than
 		// cached.
 		super.setNativeDate(adBase);
+        // A clickable button would keep its taps from the container. This runs after the superclass
+        // because attaching a listener makes a view clickable again.
+        if (wholeAdClickable) {
+            View button = container.findViewById(R.id.btn);
+            if (button != null) {
+                button.setClickable(false);
+            }
+        }
         ImageView bannerView = getLogoView();
         // Guards layouts without banner_2, where findViewById returns null; a new
         // ImageViewLoadCallback is created on every bind.
